If Bugly starts but one of the setup calls after it throws, the rest of the setup is lost until the process ends. The log cache, the fixed metadata, the log sink or the scene tracker can stay missing, because every later `initBugly` call returns at once.

One failing step should not stop the others, and a later `initBugly` call should complete whatever failed without initializing the SDK again. Each failure should be logged with the step it belongs to. `isInitialized` must keep reporting that the SDK itself is running, and a setup without failures should behave as it does today.

`initBugly` does two kinds of work in one `try` block. It first configures the SDK and calls `initCrashReport`. It then sets the log cache, writes the metadata with `putUserData`, registers `BuglyLogBridge` as a sink and starts a `BuglySceneTracker`. The flag `initialized` becomes true between these two parts, and the guard at the top of the function returns as soon as that flag is set.

The comment next to the flag promises a retry only when `initCrashReport` or an earlier step throws. Nothing covers the calls that come after the flag. If one of them throws, the shared `catch` logs "Bugly initialization failed" and skips everything that follows. The process is then left with a running SDK and an incomplete setup, and no later call can repair it.

Suppose `putUserData` throws for the key `androidSdk` during the first call. Today `initialized` is already true and the cache is set, but `androidSdk` and `process` are never written, the sink is never registered and the tracker never starts. The next `initBugly` call sees `initialized` as true and returns. With the new lines, the metadata step stays pending while the sink and the tracker are still set up. The next call finds one pending step, writes the whole metadata map again and leaves nothing pending.

A failure in the last call matters just as much. If `start` throws today, `snapshot` stays at `SceneSnapshot(BuglyScene.STARTUP, "startup")`, because tracker updates are what reach `applySnapshot`. Crashes from any later screen would then be labelled as startup crashes, which is worse than having no label at all. Under the new lines the tracker step stays pending, and the next call starts a tracker from whatever `ActivityStack.top()` returns at that moment.

The simplest idea is to move `initialized = true` below the tracker start. I reject it for two reasons. A retry would then configure the strategy and call `initCrashReport` a second time on an SDK that is already running. `BuglyWebChromeClient` also returns early when `isInitialized` is false, so a failed metadata write would needlessly switch that code off. The flag should keep its meaning, and I document that meaning on the property.

Instead I track the follow-up work separately. A small private enum, `FollowUpStep`, names the four steps, and `pendingSteps` starts out holding all of them. A step leaves the set only after it has returned normally. The set is built with `toMutableSet`, which keeps the declaration order, so a clean first call performs the same calls in the same order as now: cache, metadata, sink, tracker.

The guard can then test `pendingSteps.isEmpty()` instead of `initialized`. The set can only shrink once the SDK has started, because `runPendingSteps` is reached either after `initialized` has been set or in the branch that requires it to be true. An empty set therefore implies a running SDK, and the guard needs no second condition. The other two conditions stay as they are, so a retry is also held back while the privacy notice is unacknowledged.

A retry needs the application context and the metadata, but not the strategy. I therefore branch right after `baseMetadata` is built: when `initialized` is already true, the function runs the pending steps and returns before the first `CrashReport` configuration call. Rebuilding the map costs very little and happens only while something is pending. The alternative is to keep the map in a field, but that would be more state for no real gain.

Each step gets its own `try` in `runPendingSteps`, because the steps do not depend on each other. Missing user data is no reason to go without a log sink. The loop iterates over a copy of the set, since it removes entries as it goes. The log text for these failures changes from the general "Bugly initialization failed" to a message that names the step, for example "Bugly setup step METADATA failed". The old message remains for failures in the SDK part, where it is accurate. Only `Exception` is caught, as before, so an `Error` still propagates.

Repeating a step that got halfway needs some thought. Writing the metadata again puts the same values under the same keys, and setting the cache size again is harmless too. The tracker is less clear: if `start` registers its callbacks and then throws, a second tracker could run beside the first. Both would pass their updates to `applySnapshot`, which skips an unchanged scene, so the result is probably only redundant writes. How `start` orders its work still has to be checked, as does whether `addSink` can throw after it has stored the sink.

Some failures will never heal. If the application context is not an `Application`, the cast in the tracker step fails on every call and logs one error each time. I accept that, because `initBugly` is called from `App`, from the privacy dialog and from a few activities, so the number of repeats should stay small. `initBugly` is marked `@MainThread`, so the plain mutable set needs no locking. `initialized` stays volatile, as it is now.

A test should make `putUserData` throw once and check that the sink and the tracker are still set up, that `isInitialized` is true, and that a second call writes the metadata without calling `initCrashReport` again. A second test should let the tracker start fail once and check that the next call starts it without registering the sink twice. A third should confirm that after a clean first call, further calls do nothing. It is also worth checking that a failure inside `initCrashReport` leaves all four steps pending, so that the next call goes through the full setup.

@@ -2,7 +2,9 @@
  * Sets up Bugly crash reporting on the main thread once the privacy notice is acknowledged, and
  * keeps the current scene attached to reports. initBugly configures the SDK, stores fixed build
  * and device metadata as user data, registers BuglyLogBridge as a logger sink and starts a scene
- * tracker. Each tracker update goes through applySnapshot. The volatile snapshot is read by the
+ * tracker. Each of these follow-up steps can fail on its own, and a later initBugly call repeats
+ * the failed ones without configuring the SDK again.
+ * Each tracker update goes through applySnapshot. The volatile snapshot is read by the
  * crash callback, which merges it into a copy of the fixed metadata, so every crash carries the
  * scene and screen current at that moment.
  */
@@ -29,6 +31,9 @@
         get() = this
 
 
+    /**
+     * This is true once the Bugly SDK itself runs. Follow-up steps may still be pending then.
+     */
     val isInitialized
         get() = initialized
 
@@ -37,6 +42,22 @@
 
     @Volatile
     private var snapshot = SceneSnapshot(BuglyScene.STARTUP, "startup")
+
+    /**
+     * These steps run after initCrashReport has returned, in the order given here.
+     */
+    private enum class FollowUpStep {
+        LOG_CACHE,
+        METADATA,
+        LOG_SINK,
+        SCENE_TRACKER
+    }
+
+    /**
+     * This holds the follow-up steps that have not succeeded yet. Only the main thread uses it.
+     */
+    private val pendingSteps = FollowUpStep.values().toMutableSet()
+
     /**
      * This is the scene last pushed to Bugly, so the scene tag and its user data are rewritten
      * only when the scene changes.
@@ -50,9 +71,10 @@
 
     @MainThread
     fun initBugly(context: Context) {
-        // Nothing happens if Bugly is already set up, the app id is blank or the privacy notice is
-        // unacknowledged; a later call after acknowledgement can still initialize.
-        if (initialized || "YOUR_BUGLY_APP_ID".isBlank() || !CacheConfig.privacyNoticeAcknowledged) {
+        // Nothing happens if every follow-up step has succeeded, which implies a running SDK, or if
+        // the app id is blank or the privacy notice is unacknowledged; a later call after
+        // acknowledgement can still initialize.
+        if (pendingSteps.isEmpty() || "YOUR_BUGLY_APP_ID".isBlank() || !CacheConfig.privacyNoticeAcknowledged) {
             return
         }
         try {
@@ -72,6 +94,12 @@
                 "androidSdk" to Build.VERSION.SDK_INT.toString(),
                 "process" to processName
             )
+            if (initialized) {
+                // The SDK already runs since an earlier call, so only the follow-up steps that
+                // failed then are repeated.
+                runPendingSteps(app, baseMetadata)
+                return
+            }
             CrashReport.setIsDevelopmentDevice(app, false)
             CrashReport.setCollectPrivacyInfo(app, false)
             CrashReport.enableObtainId(app, false)
@@ -128,14 +156,38 @@
             // The flag is set only after initCrashReport returns; if that call or an earlier step
             // throws, it stays false and a later call tries again.
             initialized = true
-            BuglyLog.setCache(12_288)
-            baseMetadata.forEach { (key, value) -> CrashReport.putUserData(app, key, value) }
-            CrashLogger.addSink(BuglyLogBridge)
-            // The cast requires the application context to be an Application. The tracker starts
-            // from the activity currently on top of the stack.
-            BuglySceneTracker({ applySnapshot(app, it) }).start(app as Application, ActivityStack.top())
+            runPendingSteps(app, baseMetadata)
         } catch (t: Exception) {
             CrashLogger.error("BuglyTask", "Bugly initialization failed", t)
+        }
+    }
+
+    // Runs every follow-up step that has not succeeded yet. A failure is logged and leaves its step
+    // pending, but does not keep the later steps from running.
+    private fun runPendingSteps(app: Context, metadata: Map<String, String>) {
+        // The loop goes over a copy because finished steps are removed on the way.
+        for (step in pendingSteps.toList()) {
+            try {
+                runStep(step, app, metadata)
+                pendingSteps.remove(step)
+            } catch (t: Exception) {
+                CrashLogger.error("BuglyTask", "Bugly setup step $step failed", t)
+            }
+        }
+    }
+
+    private fun runStep(step: FollowUpStep, app: Context, metadata: Map<String, String>) {
+        when (step) {
+            FollowUpStep.LOG_CACHE -> BuglyLog.setCache(12_288)
+            FollowUpStep.METADATA -> metadata.forEach { (key, value) ->
+                CrashReport.putUserData(app, key, value)
+            }
+            FollowUpStep.LOG_SINK -> CrashLogger.addSink(BuglyLogBridge)
+            FollowUpStep.SCENE_TRACKER -> {
+                // The cast requires the application context to be an Application. The tracker starts
+                // from the activity currently on top of the stack.
+                BuglySceneTracker({ applySnapshot(app, it) }).start(app as Application, ActivityStack.top())
+            }
         }
     }
 
